The driver verification screen only accepts its one-time code through the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the code is not sent, and the keyboard can stay open over the screen. Drivers who type the code expect that key to submit it.

The keyboard's Done key and Enter should submit the code exactly as the button does. The same empty-field check, the same offline alert and the same request must apply, with no second submission from a single press. The keyboard should close once a submission is attempted.

Right now `init()` finds the code field `et_otp` and the `btn_submit` button, prefills the field from `getOtp_KEY()`, and sets language-dependent hints and alignment. It then attaches one click listener to the button. The listener's `onClick` holds all of the submission logic. It rejects an empty field with a localized "Please! Enter Otp" style alert. When the field is not empty and `is.isInternetOn()` is true, it starts a `VerificationWebService` on the thread-pool executor. When the device is offline, it shows the localized "Internet Connection not available" alert.

Nothing is attached to the field itself. The only way to submit is to leave the keyboard and tap the button. On a single-line field, the soft keyboard's action key does its default thing, usually closing the keyboard or moving focus, and no request goes out. On a device with a hardware keyboard, Enter does not submit either. On a screen whose whole purpose is to type a few characters and confirm them, that is an awkward gap.

The logic that decides what a submission does sits inside an anonymous `View.OnClickListener`, so nothing else can reach it. A second trigger cannot share it unless I either copy the body or pull it out. Copying would mean two places holding the same bilingual alerts and the same connectivity check, and they would drift apart. I will move the body into a private method, `submitOtp()`. The button's `onClick` becomes a single call to it, and the new keyboard handler calls the same method. The body moves unchanged, so the empty-string test, the messages, the language checks and the executor choice all stay exactly as they are. The comments that travel with it stay true because the code under them does not change. The method is private, so callers that open the activity with an intent are not affected.

The code itself suggests a cheaper option: have the keyboard handler call `btn_submit.performClick()`. That would avoid moving any code. But it routes a keyboard action through a synthetic click, which may play a click sound, and it couples the field's behaviour to the button's listener. It also leaves the real submission logic trapped in an anonymous class. A named method states the intent directly, and a test can drive it through either trigger.

For the keyboard, I set `et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is prefilled. Soft keyboards then label the action key as Done. I attach a `TextView.OnEditorActionListener` to the field after the click listener. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitOtp()` and returns true, which consumes the action so the keyboard does not also move focus.

Hardware keyboards, and some soft keyboards, report Enter differently. They call the listener with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and `actionId` is usually not Done. Such a press usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two `VerificationWebService` tasks in parallel, because the thread-pool executor does not queue them. So I submit only on `ACTION_DOWN`, but I return true for both halves, so the release is also swallowed and does nothing else. Any other editor action returns false and keeps its default behaviour.

Before the checks run, `submitOtp()` calls a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Otherwise, after pressing Done, the keyboard can stay up and cover the alert dialog or the progress HUD that `onPreExecute` shows. I guard against a null manager, because `getSystemService` is allowed to return null. Hiding the keyboard also runs when the button is tapped. That is harmless, and it is arguably what the button should have done already, because the driver is leaving the field either way.

I considered whether the keyboard path needs its own protection against repeated presses while a request is running. The progress HUD is shown in `onPreExecute` and is probably a non-cancelable dialog, given the `true, false` arguments passed to `ProgressHUD.show`. Once it is up, it takes window focus, so further key events go to the dialog and not to the field. Together with hiding the keyboard before submitting, this leaves the keyboard path no more exposed to double submission than the button already is. Adding a separate in-flight flag would be a different change.

Here are two example inputs. First, the field holds "4821", the language is English and the device is online. Today, pressing the keyboard's action key sends nothing, and the driver must tap Submit. With the change, pressing Done hides the keyboard and starts the request, and the driver sees the "Loading..." HUD. The background task still reads the field itself and posts `otp=4821` with the same five other fields, because `doInBackground` is untouched.

Second, the field is empty and the language is Arabic. Today, pressing Done does nothing visible. With the change, Done hides the keyboard and shows the same Arabic alert the button shows, titled "سودا سائق التاكسي", because both paths now run the identical code. Offline, both paths show the same connectivity alert.

There are a few edge cases. If the layout declares the field multi-line, a soft keyboard may show a newline key instead of Done, and that key would insert a line break without calling the editor listener. I expect the layout declares a single-line field for a short code, but that still has to be checked in the layout file; I am not forcing `setSingleLine` from code because that would override whatever input type the layout chose. The prefilled code from shared preferences is unaffected. A driver whose code was prefilled can still tap Submit, and can now also focus the field and press Done.

The file's header comment describes submission as happening when a non-empty code is submitted while online. I will extend it to say the button or the keyboard's Done or Enter key triggers that. The header then matches what the screen does. No other comment becomes false: the comment on the empty check moves together with the check it describes.

Four new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the existing alphabetical run of `android.view` and `android.widget` imports. All of them are platform classes. I keep tabs and the file's brace style, and I write the anonymous listener in the same shape as the existing click listener.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a non-empty code and connectivity starts exactly one verification task, just as a button click does. Firing it with an empty field shows the empty-code alert and starts no task. An Enter key press delivered as a down event followed by an up event starts exactly one task, not two. Finally, an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. The existing login flow test, which follows from the login screen into this activity, keeps working because nothing about how the activity is created or started changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver confirm a one-time code. The field is prefilled from shared preferences, and
- * submitting a non-empty code while online starts a background task that posts it to the
+ * submitting a non-empty code while online, from the button or the keyboard's Done or Enter key,
+ * starts a background task that posts it to the
  * verify-mobile endpoint with the stored id, chosen language, device token and device type.
  * readResponse reads the reply into a string, which onPostExecute parses. A fail status only shows
  * the server message, while success stores the user profile, marks the user logged in, and opens
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytano.Utils.AlertMessage;
@@ -89,6 +94,9 @@
 		// The code saved earlier in shared preferences is prefilled, so the user may only need to
 		// press submit.
 		et_otp.setText(sharedPreferencesClass.getOtp_KEY());
+		// The soft keyboard shows a Done key for the code field; pressing it submits the code
+		// through the editor action listener set below.
+		et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		// This default alignment is replaced just below: left for English, right for Arabic.
 		et_otp.setGravity(Gravity.LEFT);
@@ -110,42 +118,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty field is blocked; whitespace or a code of any length
-				// goes to the server unchecked.
-				if (et_otp.getText().toString().equalsIgnoreCase("")) {
-					if (!PrefUtils.getLanguage(context).equals(
-							Common.LANG_AR)) {
-						alert.showCustomDialogAlert("Barhha Driver",
-								"Please! Enter Otp");
-					} else {
-						alert.showCustomDialogAlert("سودا سائق التاكسي",
-								"من فضلك! أدخل مكتب المدعي العام");					 
+				submitOtp();
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same
+		// way as the button.
+		et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOtp();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one
+					// press never starts two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOtp();
 					}
-					
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the entered code and, when it is non-empty and the device is online, starts the
+	 * verification request. Used by both the submit button and the keyboard's Done key.
+	 */
+	private void submitOtp() {
+		// The soft keyboard is closed first so it does not cover the alerts or the progress dialog.
+		hideKeyboard();
+		// Only a completely empty field is blocked; whitespace or a code of any length
+		// goes to the server unchecked.
+		if (et_otp.getText().toString().equalsIgnoreCase("")) {
+			if (!PrefUtils.getLanguage(context).equals(
+					Common.LANG_AR)) {
+				alert.showCustomDialogAlert("Barhha Driver",
+						"Please! Enter Otp");
+			} else {
+				alert.showCustomDialogAlert("سودا سائق التاكسي",
+						"من فضلك! أدخل مكتب المدعي العام");
+			}
+
+		} else {
+
+			if (is.isInternetOn()) {
+				VerificationWebService verificationWebService = new VerificationWebService();
+				// The thread-pool executor lets this request run in parallel instead of
+				// queuing behind other AsyncTasks on the default serial executor.
+				verificationWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				if (!PrefUtils.getLanguage(context).equals(
+						Common.LANG_AR)) {
+					alert.showCustomDialogAlert("Barhha Driver",
+							"Internet Connection not available. Please! Check your setting.");
 				} else {
-
-					if (is.isInternetOn()) {
-						VerificationWebService verificationWebService = new VerificationWebService();
-						// The thread-pool executor lets this request run in parallel instead of
-						// queuing behind other AsyncTasks on the default serial executor.
-						verificationWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
-					} else {
-						if (!PrefUtils.getLanguage(context).equals(
-								Common.LANG_AR)) {
-							alert.showCustomDialogAlert("Barhha Driver",
-									"Internet Connection not available. Please! Check your setting.");
-						} else {
-							alert.showCustomDialogAlert("سودا سائق التاكسي",
-									"اتصال إنترنت غير متوفر. من فضلك! التحقق من إعداد الخاص بك.");
-						}
-						
-					}
-
+					alert.showCustomDialogAlert("سودا سائق التاكسي",
+							"اتصال إنترنت غير متوفر. من فضلك! التحقق من إعداد الخاص بك.");
 				}
 
 			}
-		});
-
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+		}
 	}
 
 	/**
